When the feed has nothing to show, the list is simply blank, and the user cannot tell why. A first load that fails leaves only a brief toast over an empty list, with no obvious way to try again. A load that succeeds with no posts, or the deletion of the last post, looks just the same. The hosting screen should be able to supply one view for "nothing here yet" and another for "loading failed, tap to retry", and have the right one appear and disappear as the feed changes. Screens that supply neither must behave as today.

The feed helper has one moment where the list is deliberately emptied: `initQuery` clears the adapter, turns on progress and starts the call. From then on the user sees a spinner, which is honest. The trouble begins when the result comes back and the spinner goes away, because what remains may be nothing at all.

`handleFeedInitEvent` turns progress off first. On success it loads the data into the adapter, and on error it calls `Utility.toastStatus` with the error. Either way it ends by hiding the refresh icon. After a failed first load the adapter is still as empty as `initQuery` left it, so once the toast fades there is a blank list and no hint of what happened or what to do next.

Two other routes lead to the same blank screen. A successful load may bring no posts, and `handlePostDeleteEvent` may take away the last one through `removeOnePost`. These are quite different from a failure: the first two mean there is nothing to read, the third means we do not know. Today they look identical, and that is the gap I want to close.

The obvious platform tool is `ListView.setEmptyView`, but it fits badly. It knows only whether the adapter is empty, so it cannot tell a failed load from a feed with no posts, and it would also react to the clear inside `initQuery`, competing with the spinner. It hides the list itself when the adapter is empty too, and the list sits in the pull-to-refresh arrangement and is the view handed to the toast helper. I would rather leave the list alone and manage separate views.

Another route is a listener that tells the fragment about loading, empty and failed states. That pushes the same show-and-hide logic into the fragment, while the helper already receives every event that matters. So the host hands over two views through `setPlaceholderViews`, and the helper decides which one is up. It also wires the retry view's tap to `initQuery`, since that is already the full restart: clear, progress, query.

I keep the current choice in a small private enum, `Placeholder`, with `NONE`, `EMPTY` and `RETRY`, rather than reading it back from view visibility. The benefit is that the setter can apply the state already reached. If a load fails before the host supplies its views, the retry view appears as soon as it is handed over. With only visibility to go on, that case would stay blank until the next load.

The decision after an initial load lives in `settlePlaceholder`. If the adapter has rows, nothing is shown, even when the load failed, because old posts with an error toast are more useful than a retry panel on top of them. If it has none, a failure gives `RETRY` and a success gives `EMPTY`. It has to run after the data is loaded into the adapter, so I call it past the success and error branches, just before the refresh icon is hidden.

Take a first load that fails with the adapter at count 0. Under the present lines, progress goes off, the toast shows, the icon hides, and the list is blank. Under the new lines the same three things happen and `settlePlaceholder(true)` also makes the retry view visible. Tapping it calls `initQuery`, which sets `NONE` before clearing, so the retry view is gone while the spinner shows and cannot be tapped a second time. If that load then succeeds with, say, 5 rows, the count is above 0 and both views stay hidden.

Deletion needs more care than checking for zero afterwards. Suppose a delete result arrives while an initial load is in flight: the adapter has just been cleared, so a plain check would announce an empty feed on top of the spinner. Likewise, a delete result arriving while the retry view is up would wrongly turn a failure into "nothing here". I therefore note whether there were rows before `removeOnePost` and settle only in that case. Going from 1 row to 0 gives `EMPTY`; going from 0 to 0 leaves whatever was there. The existing page id check still comes first, so a delete on another page has no effect.

Loading more also has to be covered, though in one direction only. A user can delete every post of the first page and reach `EMPTY`, and then a further page can arrive with rows. Without handling, the empty view would sit over real posts. So after `addMoreDataToDisplayableItems` the helper hides any placeholder if the adapter now has rows. It never raises one there: a further page that brings nothing says little about an initial load that may still be running. A failed further page keeps its toast and nothing else.

Compatibility is straightforward. Until `setPlaceholderViews` is called both fields are null, and `setShown` ignores null views, so the state is tracked but nothing on screen differs. The constructor keeps its signature and the toasts still appear with the same error. Either view can be left out on its own; a host that passes only an empty view still gets the plain toast on failure.

The setter does have a few expectations, which I state in its comment. The two views must be distinct, because the helper sets the visibility of each in turn and a shared view would end up governed by the second call alone. The helper also takes over the retry view's click listener. How the views are laid out is the host's concern; one that covers the whole list could swallow the pull gesture, so the layout should allow for that.

The emptiness check rests on the adapter's `getCount`, and two points about that class still have to be checked. Loading, adding and removing should update the rows before they return, which is probably so given that they are plain calls. And no permanent decorative row should be counted once progress is off, otherwise the count would never reach 0 and neither view would ever appear.

A test should drive the helper with two plain views and pin down the transitions: a failed load with no rows shows only the retry view; an empty success shows only the empty view; a failed load with rows still present shows neither. Deleting the last row shows the empty view, a delete result during loading shows nothing, and a later page with rows hides the empty view. It should also cover a tap on retry restarting the query, views supplied after a failure, and both views left null.

@@ -5,6 +5,8 @@
  * initQuery resets the adapter and starts the call, and the matching handle methods later fill
  * rows, show errors as toasts and end the refresh or load-more state. The delete, like and dislike
  * handlers act only on events whose page id matches the fragment's.
+ * A host may also supply two placeholder views, one for a feed without posts and one for a failed
+ * load that can be retried; the helper shows and hides them as the events come in.
  */
 package co.wellafen.famous.activity.home.helper;
 
@@ -34,6 +36,21 @@
 
 	private GlobalFeedListAdapter mListAdapter;
 	private FriendsInviteFragment mFragment;
+
+	/**
+	 * What stands in for the rows while the adapter has none. NONE also covers the time when a
+	 * query is running, since the progress is showing then.
+	 */
+	private enum Placeholder {
+		NONE,
+		EMPTY,
+		RETRY
+	}
+
+	// Both views are optional and stay null unless the host calls setPlaceholderViews.
+	private View mEmptyView;
+	private View mRetryView;
+	private Placeholder mPlaceholder = Placeholder.NONE;
 
 	/**
 	 * The inherited list, call and swipe container fields are assigned before setupHelper runs.
@@ -98,10 +115,63 @@
 	}
 	
 	/**
+	 * Supplies the views to show when the list has no rows: emptyView after a load that brought no
+	 * posts or after the last post was deleted, retryView after a load that failed. Either may be
+	 * null, in which case nothing is shown for that state. They must be two different views.
+	 * The helper sets the visibility of both and takes over the click listener of retryView, which
+	 * starts the initial query again. The state already reached is applied at once, so the views
+	 * may be supplied after the first load has finished.
+	 */
+	public void setPlaceholderViews(View emptyView, View retryView) {
+		mEmptyView = emptyView;
+		mRetryView = retryView;
+		
+		if (mRetryView != null) {
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					initQuery();
+				}
+				
+			});
+		}
+		
+		showPlaceholder(mPlaceholder);
+	}
+	
+	/**
+	 * Picks the placeholder once an operation has finished. Rows always win, so a failed reload
+	 * does not cover posts that are still in the list.
+	 */
+	private void settlePlaceholder(boolean failed) {
+		if (mListAdapter.getCount() > 0) {
+			showPlaceholder(Placeholder.NONE);
+		}
+		else {
+			showPlaceholder(failed ? Placeholder.RETRY : Placeholder.EMPTY);
+		}
+	}
+	
+	private void showPlaceholder(Placeholder placeholder) {
+		mPlaceholder = placeholder;
+		setShown(mEmptyView, placeholder == Placeholder.EMPTY);
+		setShown(mRetryView, placeholder == Placeholder.RETRY);
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * The adapter is cleared and shows progress before the query starts, so old rows are gone
-	 * while loading; handleFeedInitEvent turns the progress off.
+	 * while loading; handleFeedInitEvent turns the progress off. Any placeholder is hidden too, so
+	 * it does not show together with the progress.
 	 */
 	public void initQuery() {
+		showPlaceholder(Placeholder.NONE);
 		mListAdapter.clear();
 		mListAdapter.enableProgress();
 		mPaginateCallInstance.initQuery();
@@ -120,6 +190,8 @@
 		else {
 			Utility.toastStatus(mList, event.getError());
 		}
+		// only now does the adapter hold the rows of this load
+		settlePlaceholder(event.hasError());
 		hidePullToRefreshIcon();
 	}
 	
@@ -129,6 +201,11 @@
 	public void handleFeedMoreEvent(ApiEvent.FeedMoreEvent event) {
 		if (!event.hasError()) {
 			mListAdapter.addMoreDataToDisplayableItems(mPaginateCallInstance);
+			// Rows can arrive here after every earlier post was deleted. An empty page shows no
+			// placeholder, as an initial query may still be running.
+			if (mListAdapter.getCount() > 0) {
+				showPlaceholder(Placeholder.NONE);
+			}
 		}
 		else {
 			Utility.toastStatus(mList, event.getError());
@@ -169,7 +246,13 @@
 	public void handlePostDeleteEvent(ApiEvent.PostDeleteEvent event) {
 		if (event.getPageId() == mFragment.getPageId()) {
 			if (!event.hasError()) {
+				// Without rows beforehand the list is loading or already has its placeholder, and
+				// this event must not change that.
+				boolean hadRows = mListAdapter.getCount() > 0;
 				mListAdapter.removeOnePost(event.getResult());
+				if (hadRows) {
+					settlePlaceholder(false);
+				}
 			}
 			else
 				Utility.toastStatus(mList, event.getError());
